The composer tests cover a notice sent with two pictures, but nothing checks a notice sent with no pictures at all. A stray or empty files part in that common case would go unnoticed. The test for reopening the picker also stops inside the picker. It never confirms, so nobody checks that the earlier choice and the new tick together reach the composer's recipient tree. Please add a case for a picture-less notice that checks the request carries no file parts. Please also have the reopening case confirm and check the composer's summary. The footer OK tap should not be copied a third time.

The picker test reaches the OK button in an awkward way. It asks the list adapter for the view at getCount() - 1, which the file says is the footer holding the OK button. It then looks up btn_ok by resource name and performs a click. Those two lines now appear once. The reopening case needs the same tap, so I want them in one private helper, confirm(picker, list), at the end of the class. The first test keeps its behaviour: it still confirms with nobody ticked and still asserts the prompt and that the picker is not finishing.

The reopening test checks that the start intent carries init false. It then checks that the picker opens at 已选中1人 and moves to 已选中2人 after ticking 小刚, and there it ends. The choice that matters to the user is the one the composer keeps after the picker closes, and that is never checked. Other tests show that 小明 and 小红 together make the composer show 一年级(2/3). A single 小刚 in the teacher message test shows 一年级(1/3), so 小刚 and 小明 are both in that grade. After confirming, the composer should therefore show 一年级(2/3). Today the test has no assertion about the composer after the reopen, so a picker that returned only the new tick would still pass. With the new lines, that picker would make the composer show 一年级(1/3), and the assertion would fail.

Handing the picker's result back needs the intent that started it. The file already does this for photos and the preview: it peeks the next started activity for result before nextForResult and later calls deliver. The reopening test already peeks that intent to read init, so I keep it in a local started. It serves both the init assertion and the deliver call. The check of init false stays exactly as strict, only read from the local.

I could have used the pick helper for the second round. It ticks names and hands the result back, but it opens the picker itself. Then I could no longer assert the starting count of 已选中1人 before ticking, and that count is the point of the test. So I keep the manual opening and add only the confirm and deliver steps.

The new case sends a notice without pictures. It starts from noticeCentre(1), types a title and content, and picks 小明. It never touches img_pic and never calls picture(...), so no picture is registered. It sends, waits for the iteacher/notification/send request, and reads the param with jsonparam. It asserts type "1" and the title. It also checks the tree: the first grade is g1, and the first person of its first class is 小明. The two-picture test says 小红 is the second person there when 小明 and 小红 are chosen, so 小明 is probably listed first. Finally it counts name="files" in the body and expects 0. For the two-picture case the count stays at 2, so the two tests together pin the files part to the chosen pictures.

I leave out an assertion on lin_pics having no children before sending. I do not know whether that row starts empty or holds a placeholder, and a wrong guess would make the test fragile for no gain. The request body is what the server rests on, and that is where the check belongs. The new test ends like the picture test, waiting until the composer is finishing, so a successful send without pictures still closes the screen.

Nothing else in the file changes. The refused-notice test, the preview test and the photo list handling stay as they are. The View import remains in use through the helper, and Intent is already imported.

@@ -41,8 +41,7 @@
         assertEquals("已选中0人", count(picker, list, "小刚"));
         assertEquals("一年级(3人)", text(row(list, "一年级"), picker, "textTitle"));
 
-        View ok = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ok.findViewById(picker.getResources().getIdentifier("btn_ok", "id", picker.getPackageName())).performClick();
+        confirm(picker, list);
         // Confirming with nobody ticked shows a prompt and keeps the picker open.
         assertTrue(shown(picker, "请选择发送对象"));
         assertFalse(picker.isFinishing());
@@ -117,18 +116,43 @@
     }
 
     @Test
+    public void postsANoticeWithoutPicturesSendsNoFileParts() throws Exception {
+        Activity composer = composer(noticeCentre(1));
+        type(composer, "et_title", "放假通知");
+        type(composer, "et_content", "周一放假");
+        pick(composer, "小明");
+        click(composer, "tv_send");
+        BackendStub.Request sent = waitForRequest("iteacher/notification/send");
+        JSONObject param = jsonparam(sent);
+        assertEquals("1", param.getString("type"));
+        assertEquals("放假通知", param.getString("title"));
+        JSONObject grade = param.getJSONArray("objectmaillist").getJSONObject(0);
+        assertEquals("g1", grade.getString("objectid"));
+        assertEquals("小明", grade.getJSONArray("objectmaillist").getJSONObject(0).getJSONArray("objectmaillist")
+                .getJSONObject(0).getString("objectname"));
+        // With no picture chosen the request carries no files part at all.
+        assertEquals(0, count(sent.body, "name=\"files\""));
+        waitFor(composer::isFinishing);
+    }
+
+    @Test
     public void reopeningThePickerKeepsTheEarlierChoice() throws Exception {
         Activity composer = composer(noticeCentre(1));
         pick(composer, "小明");
         click(composer, "rel_select");
         // Reopening passes init false, so the picker starts from the earlier choice and shows 1
         // before the next tick.
-        assertFalse(shadowOf(composer).peekNextStartedActivityForResult().intent.getBooleanExtra("init", true));
+        Intent started = shadowOf(composer).peekNextStartedActivityForResult().intent;
+        assertFalse(started.getBooleanExtra("init", true));
         Activity picker = nextForResult(composer);
         ListView list = (ListView) view(picker, "listView");
         assertEquals("已选中1人", count(picker, list, "小刚"));
         tick(picker, list, "小刚");
         assertEquals("已选中2人", count(picker, list, "小刚"));
+        // Confirming hands the earlier and the new choice back together, so the grade row shows 2 of 3.
+        confirm(picker, list);
+        deliver(composer, started, picker);
+        assertTrue(shown(composer, "一年级(2/3)"));
     }
 
     @Test
@@ -171,4 +195,10 @@
         waitFor(() -> shown(composer, "班级已解散"));
         assertFalse(composer.isFinishing());
     }
+
+    /** Taps the OK button held by the picker's footer, the last adapter item. */
+    private void confirm(Activity picker, ListView list) {
+        View ok = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ok.findViewById(picker.getResources().getIdentifier("btn_ok", "id", picker.getPackageName())).performClick();
+    }
 }
